A build that is canceled in Eclipse cannot stop a compile of a generated Java file that is already running. The built-in compiler is started without any way to report its progress or to learn of a cancel, so a large generated file always runs to the end. Let the caller supply a progress for the following compiles. A compile canceled before any error was found should say so in its result. Without a progress, nothing should change.

The batch compiler already has a place for what is needed. Its constructor is called as `new Main(writer, writer, false, null, null)`, and the last argument is a `CompilationProgress`, the JDT class through which the compiler reports work and asks whether it should stop. Because we always pass null there, it has nobody to ask. If a user cancels while Big.java compiles, the compile carries on to the end, and if the file is clean the result is an empty list, as though no cancel had happened.

The question is how the progress gets in. `compile` is presumably fixed by the `JavaCompilerPlugin` interface, so an extra parameter is not an option. A constructor argument does not fit either: `ZenmefenBuilder` installs a single instance through `JavaCompiler.installNewPlugin(new InternalJavaBuilder())`, while a progress belongs to one build. A setter on the installed object fits, with null meaning none. The no-argument constructor stays, so that installation still compiles and keeps passing null to the compiler. I take JDT's own type and not an Eclipse monitor, since it is exactly what `Main` accepts and comes from the library used here already.

Passing the object on is not enough. As far as I know, the compiler returns false when it is canceled and prints no reason. That lands in the branch for a failure without problems, which makes a `CompileError` at line 1 from the printed log, so the user would probably get an error with an empty text. Returning an empty list is worse, because a caller would take it for success although the class file may not exist. So for a canceled compile that branch gives the text "Compilation canceled" in place of the log. With Big.java canceled before any error is found, the list then holds one entry: Big.java, line 1, "Compilation canceled".

If errors were already collected when the cancel arrives, the list is not empty and I leave it as it is. It may be incomplete, but each entry is real, and the caller owns the progress and can ask it. A refused option with no progress set still yields the printed log, as today. If a refusal and a cancel coincide, the cancel text wins, which I accept because the user has asked to stop. I read the field once into a local at the start, so that the object handed to the compiler is the one asked afterwards, even if the setter is called in between.

A test should pin down three cases. With no progress, a clean file gives an empty list and a broken one gives its errors. With a progress whose `isCanceled` is always true, a clean file gives exactly one error with the cancel text. After `setProgress(null)`, the same file compiles cleanly again. The second case also checks my assumption about the compiler's return value. Wiring the builder's own monitor to the setter is a separate step in the caller; until then users see no difference.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
+import org.eclipse.jdt.core.compiler.CompilationProgress;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 import org.eclipse.jdt.internal.compiler.ICompilerRequestor;
 import org.eclipse.jdt.internal.compiler.batch.Main;
@@ -21,8 +22,21 @@
  */
 public class InternalJavaBuilder implements JavaCompilerPlugin
 {
+	/** Told of the work of each compile and asked whether to stop it; null if there is none. */
+	private CompilationProgress progress;
+
 	public InternalJavaBuilder()
 	{
+	}
+
+	/**
+	 * Sets the progress of the compiles that start from now on, or null for none. When it is
+	 * canceled, the running compile stops early. If no error was found until then, compile returns
+	 * a single CompileError that says so, since an empty result would mean success.
+	 */
+	public void setProgress(CompilationProgress progress)
+	{
+		this.progress = progress;
 	}
 
 	/**
@@ -34,10 +48,12 @@
 		final Vector errors = new Vector();
 		StringWriter log = new StringWriter();
 		PrintWriter writer = new PrintWriter(log);
+		// one progress for the whole compile, even if another one is set meanwhile
+		CompilationProgress current = progress;
 
 		// The batch compiler prints its problems; the requestor below also hands them to us, with
 		// their line and column.
-		Main compiler = new Main(writer, writer, false, null, null) {
+		Main compiler = new Main(writer, writer, false, null, current) {
 			public ICompilerRequestor getBatchRequestor() {
 				final ICompilerRequestor requestor = super.getBatchRequestor();
 				return new ICompilerRequestor() {
@@ -65,9 +81,13 @@
 
 		boolean success = compiler.compile((String[]) args.toArray(new String[args.size()]));
 		writer.flush();
-		// a failure without problems, e.g. an option the compiler refuses, is shown as it printed it
-		if (!success && errors.isEmpty())
-			errors.add(new CompileError(source, 1, log.toString()));
+		// a failure without problems, e.g. an option the compiler refuses, is shown as it printed
+		// it; only a canceled compile gets a text of ours
+		if (!success && errors.isEmpty()) {
+			boolean canceled = current != null && current.isCanceled();
+			String text = canceled ? "Compilation canceled" : log.toString();
+			errors.add(new CompileError(source, 1, text));
+		}
 		return errors;
 	}
 
